The init params class publishes keys for category, age, gender, live playback and pre-roll, yet it offers no way to read or change those five options. Callers must hold on to the raw JSON and handle missing or odd values themselves. Please give each option typed read and write access. Reading falls back to an empty text, or to a default the caller supplies for age and the two switches, when the value is absent, JSON null or unreadable. A written value shows up immediately in the JSON the caller passed in, and writing a null text clears the option. Everything that exists today stays as it is.

I start from the key constants. KEY_AGE, KEY_GENDER, KEY_IS_LIVE and KEY_ENABLE_PREROLL are public, and the category has a key too, so a host app is clearly invited to put these options in its JSON. The class, however, does nothing more with them than name them. After getAdid the accessors go straight on to getInitTimeout, and the setters around setAdid, setLat, setLon and setUuid cover only device and location values.

The consequence is that anyone holding an AMInitParams cannot ask it how old the viewer is or whether the stream is live. They need the JSONObject itself and the right key, and they have to repeat the checks for absence and bad types. The header comment says this class reads typed values on demand and returns a default when a key is absent or unreadable, so these options are a gap in its own job.

Writing has the same gap. Age and gender are the kind of facts an app probably learns late, for instance after a sign-in, when the params object already exists. A uuid can be supplied at that point through setUuid, but a gender cannot, unless the caller kept its JSON and edits it behind the wrapper's back. I therefore want both directions for all five options.

The main design question is where a written value lives. The setters I can imitate, such as setLat, assign a field, and per the header toJSONObject later writes those fields into the JSON. If I copy that for age, I get two sources of truth: the age in the JSON from construction and the age in the field. The getter then needs a precedence rule, and an unset int field needs some marker so that it does not overwrite a supplied age with 0.

Putting the value directly into params avoids all of that. The getter reads the same object the setter writes, so the latest value always wins and no marker is needed. The header says toJSONObject returns the very object it was given, so written options travel along without that method changing. The comment on the params field already warns that the caller's JSON gains entries; now it gains some of them at the moment of the call, and that comment and the header both have to say so.

For defaults I follow two patterns. getInitTimeout takes its default from the caller, and I do the same for getAge, isLive and isPreRollEnabled. Any fixed number or boolean chosen here would be a guess about policy: whether pre-roll is on when nobody says so is not something this class knows. For the two texts, getCategory and getGender return an empty string, which reads naturally as "not given" and needs no argument.

The absence check deserves care. The comment in getInitTimeout points out that has() guards only against absence, and an explicit JSON null counts as present. For an age that would mean a conversion error logged for what is really a missing value. For a text it is worse, because Android's getString turns a JSON null into the four-letter word "null", which would then pass for a real gender. isNull() covers both the absent key and the explicit null, so the new getters use it. I leave getInitTimeout alone, since its results are not in question.

Take the JSON {"siteKey":"site-1","age":"34","gender":null}. Today the wrapper has no answer for either option, and a caller that goes to the raw object with getString gets the text "null" for gender on Android. With the new accessors, getAge(18) gives 34, because getInt converts the numeric string, and getGender() gives the empty string. isLive(false) gives false, since the key is absent, and isLive(true) on the same object gives true.

If the age is instead the text "unknown", getInt throws. The catch logs through Logger.error in the way the class already does, and getAge(18) returns 18. The same holds for a live flag that is neither a boolean nor the text true or false. A bad value therefore costs a log entry and never an exception in the host app.

For writing, suppose the caller built the object from {"siteKey":"site-1"} and then calls setGender("f"). The caller's own JSONObject has gender "f" straight away, before toJSONObject is called, and getGender() returns "f". A following setGender(null) removes the key, because put with a null value removes the mapping, and getGender() is back to the empty string. That gives the texts a clear way to be withdrawn, and I state it in the comment on setCategory and refer to it from setGender.

The age and the two switches are primitives, so they can be replaced but not cleared through the setters. I accept that: a boxed parameter would add a null case to three signatures for a need I cannot point to. I also do not judge the age. A negative number is stored as given, because nothing here says which range the receiving side accepts, and silently dropping a value would be harder to understand than passing it on.

Compatibility looks simple. All additions are new public methods, and no existing signature, key or default moves. Callers construct the object with a siteKey, call setUuid and then read uuid and platform from the result of toJSONObject; none of that is touched. A JSON that nobody writes to gains no new entries, because the getters only read. The class-level keep annotations should probably cover the new methods as well, since they are meant to cover members.

On naming, the getters and setters follow the keys, with isLive and isPreRollEnabled for the booleans and setLive and setPreRollEnabled to match. I also put a short comment above KEY_AGE saying that these options live only in params. Someone who sees lat and lon as fields might otherwise add fields for these too and bring back the two sources of truth.

A test should pin down the absent, JSON null and unreadable cases for age and for one switch, each with a default that differs from the type's zero value, so that a forgotten default shows up. It should check that a null gender reads as empty and not as "null", that "34" reads as 34, and that a set value appears in the caller's own JSONObject before toJSONObject runs and is still there afterwards. It should also check that clearing a text removes its key, and that reading an absent option leaves the JSON without that key.

@@ -3,7 +3,9 @@
  * reads typed values from that object on demand and writes device and location fields back into
  * it. The constructor passes the site key to the shared SiteConfig and fetches the advertising id
  * through DeviceInfo using the view's context. The getters return a default when a key is absent
- * or unreadable, logging any exception. toJSONObject writes platform, uuid, adid, lat and lon into
+ * or unreadable, logging any exception. The setters for age, category, gender, isLive and
+ * enablePreRoll write into that object at once; the other setters only store a field until
+ * toJSONObject is called. toJSONObject writes platform, uuid, adid, lat and lon into
  * the same object it was given and returns it.
  */
 package net.ixvino.artisdk.api;
@@ -37,7 +39,7 @@
 	private String platform = PLATFORM_TYPE;
 	/**
 	 * Holds the very object passed to the constructor, so the caller's JSON gains the entries that
-	 * toJSONObject adds.
+	 * toJSONObject adds. The setters for audience and playback options change it right away.
 	 */
 	private JSONObject params;
 	private String uuid;
@@ -54,6 +56,8 @@
 	public static final String KEY_VIDEO_URL = "videoURL";
 	public static final String KEY_VIDEO_ID = "videoID";
 	public static final String KEY_PUBLISHER_ID = "publisherID";
+	// Audience and playback options. Like the category, they live only in params: their setters
+	// write there directly and no field mirrors them.
 	public static final String KEY_AGE = "age";
 	public static final String KEY_GENDER = "gender";
 	public static final String KEY_IS_LIVE = "isLive";
@@ -79,6 +83,45 @@
 		return this.adid;
 	}
 	
+	/**
+	 * Returns defaultAge when the age is absent, JSON null or not readable as an int.
+	 */
+	public int getAge(int defaultAge) {
+		int ret = defaultAge;
+		try {
+			// isNull() is true for an absent key and for an explicit JSON null, so neither of
+			// them is logged as an error.
+			if(!this.params.isNull(AMInitParams.KEY_AGE))
+				ret = this.params.getInt(AMInitParams.KEY_AGE);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+		return ret;
+	}
+	
+	public String getCategory() {
+		String ret = "";
+		try {
+			// With has() alone, a JSON null would be returned as the text "null".
+			if(!this.params.isNull(AMInitParams.KEY_CATEGORY))
+				ret = this.params.getString(AMInitParams.KEY_CATEGORY);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+		return ret;
+	}
+	
+	public String getGender() {
+		String ret = "";
+		try {
+			if(!this.params.isNull(AMInitParams.KEY_GENDER))
+				ret = this.params.getString(AMInitParams.KEY_GENDER);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+		return ret;
+	}
+	
 	public long getInitTimeout(long defaultTimeout) {
 		long ret = defaultTimeout;
 		try {
@@ -130,16 +173,90 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns defaultLive when the flag is absent, JSON null or not readable as a boolean.
+	 */
+	public boolean isLive(boolean defaultLive) {
+		boolean ret = defaultLive;
+		try {
+			if(!this.params.isNull(AMInitParams.KEY_IS_LIVE))
+				ret = this.params.getBoolean(AMInitParams.KEY_IS_LIVE);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns defaultEnabled when the flag is absent, JSON null or not readable as a boolean.
+	 */
+	public boolean isPreRollEnabled(boolean defaultEnabled) {
+		boolean ret = defaultEnabled;
+		try {
+			if(!this.params.isNull(AMInitParams.KEY_ENABLE_PREROLL))
+				ret = this.params.getBoolean(AMInitParams.KEY_ENABLE_PREROLL);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+		return ret;
+	}
+	
 	public void setAdid(String adid) {
 		this.adid = adid;
 	}
 	
+	public void setAge(int age) {
+		try {
+			this.params.put(AMInitParams.KEY_AGE, age);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+	}
+	
+	/**
+	 * A null category removes the key, after which getCategory returns "".
+	 */
+	public void setCategory(String category) {
+		try {
+			this.params.put(AMInitParams.KEY_CATEGORY, category);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+	}
+	
+	/**
+	 * A null gender removes the key, as in setCategory.
+	 */
+	public void setGender(String gender) {
+		try {
+			this.params.put(AMInitParams.KEY_GENDER, gender);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+	}
+	
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
 	
 	public void setLon(double lon) {
 		this.lon = lon;
+	}
+
+	public void setLive(boolean live) {
+		try {
+			this.params.put(AMInitParams.KEY_IS_LIVE, live);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
+	}
+
+	public void setPreRollEnabled(boolean enabled) {
+		try {
+			this.params.put(AMInitParams.KEY_ENABLE_PREROLL, enabled);
+		} catch (Exception e) {
+			Logger.error(LOG_TAG, "", e);
+		}
 	}
 
 	public void setUuid(String uuid) {
